When a user taps the clear icon, the field empties but the hosting screen has no way to tell that the user cleared it. An edit or a focus change looks the same. Screens such as search inputs need a clear-specific notification, for example to reset their results. Code that sets no listener should behave as it does today.

Today `onTouchEvent` treats an `ACTION_UP` inside the icon's box as a clear request and calls `this.setText("")`. That change then reaches the text watchers through `onTextChanged`, which hides the icon because the text is empty. A caller can only see that the text became empty. It cannot tell a tap on the icon apart from the user deleting characters or the code calling `setText("")`. The view is its own focus listener, and a comment warns that replacing it breaks the icon toggling, so callers have few safe hooks into this widget. The widget is used as a search input on at least two screens and is also subclassed. A clear-specific callback fits those screens.

I plan to add a small nested listener interface with one no-argument method, a private field, and a public setter. The listener is called right after `setText("")` in the hit branch. I am not overloading the existing `TextWatcher` or focus callbacks, because they already mean something else. Exposing the touch logic would push hit-testing into every caller. A nested interface keeps the API narrow and matches how the platform shapes listeners.

Ordering matters. The callback fires after `setText("")` returns, so the text is already empty and `onTextChanged` has already hidden the icon when the listener runs. With no listener set, the null check skips the call and behaviour is unchanged, including the return value of `super.onTouchEvent(event)`. The subclass inherits the setter without changes.

Take a view 300 wide and 100 high, with right padding 10 and a 40×40 icon. An `ACTION_UP` at X=270, Y=50 passes both checks, since 270 lies between 250 and 290 and 50 lies between 30 and 70. Today that touch only empties the text. With the change it empties the text and then calls the listener exactly once. An `ACTION_UP` at X=295 fails the horizontal check, so it neither clears the text nor notifies the listener. A test should cover both cases and confirm that typing or calling `setText` never triggers the callback.

@@ -22,6 +22,20 @@
  **/
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     **/
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    // Passing null removes the listener; edits and setText calls never trigger it.
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -79,6 +93,10 @@
             boolean vrt4 = topCheckPass && bottomCheckPass;
             if (touchable && vrt4){
                 this.setText("");
+                // The text is already empty and the icon hidden when the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
